The surroundings map never marks the house it is about, so the places around it have no point of reference. Switching category swaps the markers but leaves the camera where it was, so places outside the view go unnoticed. On the district page, the last category's markers stay on the map although they have nothing to do with it.

Keep the house marked at all times, named after its village. After each load, centre the map on the house and zoom to fit the places as far as the minimum zoom allows. The district page should show the house alone.

The screen exists to show what lies around one house, yet the house never appears on it. `initMap` splits `gdGrid` into two numbers, builds a `LatLng` from them, passes it to `moveCamera` and then drops it. Nothing is drawn at that position and nothing remembers it. Once the user pans away, no marker shows where the house is.

The markers have the opposite problem, because they are managed only as a whole. `addMark` begins with `aMap?.clear()`, which wipes every overlay, and then adds one marker per `MapMark` without keeping what `addMarker` returns. A house marker added in `initMap` would therefore vanish on the first category reply. Before the house can have a marker, `addMark` has to distinguish the markers that belong to a category from the one that does not.

The camera is the third gap. After drawing, `addMark` simply ends, so a place beyond the edge of the current view gets a marker that the user may never see. An empty category and a category whose places all lie off screen look the same.

The district page is the last one. `updateMark` requests points only when the current fragment is a `SurroundingTrafficFacilitiesFragment`, and its own comment admits that otherwise the previous markers stay. A user who goes from the hospitals to the district page still sees hospital markers, which is misleading next to a list of something else.

I keep the house position in a field, `mHouseLatLng`, and the category markers in a list, `mPlaceMarkers`. `addMark` then calls `remove()` on each entry of that list and empties it, instead of clearing the whole map. The alternative is to keep `clear()` and draw the house again after every call. That works, but it recreates a marker that has not changed and would probably close its info window on each category change. Removing exactly what the category added is more direct.

For the house I use the map library's default marker rather than the bubble layout used for places. The bubble's icon is chosen from `mType`, and the house has no category, so a plain pin is also easier to tell apart. Its title is `villageName`, which the library can show when the pin is tapped. It gets a `zIndex` of 1 so that place bubbles, which keep the default, do not cover it.

For the camera, the obvious approach is a `LatLngBounds` around the house and all the places. I don't want that on its own, because `initMap` also sets `minZoomLevel` to 13. If the places spread further than level 13 can show, the camera stays at the minimum zoom and centres on the middle of the bounds, which may be far from the house. The house could then end up off screen, which defeats the purpose.

So for each place I also include its mirror image through the house. The bounds become symmetric and their centre is the house, whatever the places look like. When the zoom floor applies, the farthest places may fall outside the view, but the house stays in the middle. The cost is a slightly wider view when all the places lie on one side, and I accept that on a screen about the surroundings of a house. I leave the floor of 13 alone, since it is a deliberate limit.

Take a house with `gdGrid` "116.4,39.9" and two places at "116.41,39.905" and "116.38,39.9". Today the camera centres on `LatLng(39.9, 116.4)` during setup, and the reply adds two bubbles without moving it. With the new code the mirrored points are at latitude 39.895, longitude 116.39, and at latitude 39.9, longitude 116.42. The bounds run from 39.895 to 39.905 in latitude and from 116.38 to 116.42 in longitude, so their centre is again 39.9, 116.4. Bounds without the mirrored points would centre on 39.9025, 116.395 instead.

Now take a category that returns nothing. Today `addMark` receives an empty list, clears the map and leaves it blank. With the new code the old bubbles go, the house pin stays, and the camera returns to the house at its current zoom, because there is nothing to fit. The district page needs exactly this result, so `updateMark` can call `addMark(null)` in a new `else` branch. The parameter is already nullable, so no second way of emptying the map is needed.

Clearing on the district page creates a timing problem that did not matter before. A request started on a facilities page may be answered after the user has swiped on, and `loadDataComplete` would then draw those places over the page that should show the house alone. I therefore check the current page at the top of `loadDataComplete` and drop the reply if it is not a facilities page. A late reply between two facilities pages is a different matter. The callback receives only the list, with no category attached, so this method cannot tell such replies apart, and I leave that case as it is.

If the details carry no `gdGrid`, `mHouseLatLng` stays null and there is no pin. The places are then framed by their own bounds without mirroring, and an empty result leaves the camera alone. If every place shares the house's coordinates, the bounds shrink to one point and the map probably zooms in as far as it can, which is acceptable for such data. I read positions back from the markers in `mPlaceMarkers`, so the framing works on exactly what was drawn.

The bounds need some padding, because a bubble extends beyond the point it marks. I use 48dp converted with the display density, so the margin looks the same on every screen. Whether 48dp suits the widest bubble on a narrow phone still has to be checked on a device. `updateMark` stays public with the same signature, since `SurroundingTrafficFacilitiesFragment` checks for this activity on top and probably calls it when the sub-category changes. The comment above it has to change, because it says the old markers stay on the district page.

Tests should cover the marker bookkeeping and the framing. After two loads in a row, only the second set of places plus one house pin should remain. After moving to the district page, only the pin should remain, including when a reply arrives late. For the example above, the bounds should have the house at their centre. A place far enough away to hit the zoom floor should still leave the house in the middle of the view, and details without `gdGrid` should still show the places without an exception.

@@ -20,6 +20,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.ixvera.base.ui.BaseFragmentAdapter
 import com.ixvera.housemore.base.BaseActivity
@@ -75,6 +77,17 @@
 
     private var mId: String? = null
 
+    /**
+     * Position of the house, set by initMap. It stays null when the details carry no gdGrid.
+     */
+    private var mHouseLatLng: LatLng? = null
+
+    /**
+     * Markers of the category on show. The house marker is not in this list, so it survives a
+     * change of category.
+     */
+    private val mPlaceMarkers: MutableList<Marker> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // MapView needs each activity lifecycle call passed on to it. These four overrides each
@@ -205,7 +218,8 @@
 
     /**
      * Requests points only for a facilities page; the reply arrives in loadDataComplete. On the
-     * district page nothing is requested, so the previous page's markers stay on the map.
+     * district page nothing is requested, and the previous page's markers are removed so that
+     * only the house is left on the map.
      */
     fun updateMark() {
         if (mDetails == null) {
@@ -219,6 +233,8 @@
             mChildrenType = currentType.second.toString()
             mType = currentType.first
             mPresenter.loadData(mDetails!!.id.toString(), mType, mChildrenType)
+        } else {
+            addMark(null)
         }
     }
 
@@ -233,13 +249,17 @@
                 // on LatLng(39.9, 116.4). A minimum zoom of 13 stops the user from zooming out
                 // past that level.
                 val split = this.split(",")
-                binding.mapView.map?.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            split[1].toDouble(),
-                            split[0].toDouble()
-                        )
-                    )
+                val houseLatLng = LatLng(split[1].toDouble(), split[0].toDouble())
+                mHouseLatLng = houseLatLng
+                aMap?.moveCamera(CameraUpdateFactory.newLatLng(houseLatLng))
+                // The house keeps the default pin, which sets it apart from the place bubbles. The
+                // higher zIndex keeps those bubbles from covering it.
+                aMap?.addMarker(
+                    MarkerOptions()
+                        .position(houseLatLng)
+                        .title(mDetails?.villageName)
+                        .zIndex(1f)
+                        .draggable(false)
                 )
                 binding.mapView.map.minZoomLevel = 13f
             }
@@ -248,9 +268,10 @@
 
     private fun addMark(marks: ArrayList<MapMark>?) {
         val aMap = binding.mapView.map
-        // Clearing first removes the markers of the previous category. An empty or null list
-        // leaves the map blank.
-        aMap?.clear()
+        // Only the markers of the previous category are removed. An empty or null list leaves the
+        // house marker alone on the map.
+        mPlaceMarkers.forEach { it.remove() }
+        mPlaceMarkers.clear()
 
         if (marks != null) {
             for (mark in marks) {
@@ -283,9 +304,47 @@
                 markOption.position(mark.latLng)
                 markOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .draggable(false)
-                aMap?.addMarker(markOption)
-            }
-        }
+                aMap?.addMarker(markOption)?.let { mPlaceMarkers.add(it) }
+            }
+        }
+
+        framePlaceMarkers()
+    }
+
+    /**
+     * Moves the camera so that the places just drawn are in view around the house. Without places
+     * it goes back to the house and keeps the current zoom.
+     */
+    private fun framePlaceMarkers() {
+        val aMap = binding.mapView.map
+        val houseLatLng = mHouseLatLng
+
+        if (mPlaceMarkers.isEmpty()) {
+            if (houseLatLng != null) {
+                aMap?.animateCamera(CameraUpdateFactory.newLatLng(houseLatLng))
+            }
+            return
+        }
+
+        // Each place is also included mirrored through the house. That puts the house at the
+        // centre of the bounds, so it stays in view even when the minimum zoom cuts off far places.
+        val bounds = LatLngBounds.Builder()
+        for (marker in mPlaceMarkers) {
+            val place = marker.position
+            bounds.include(place)
+            if (houseLatLng != null) {
+                bounds.include(
+                    LatLng(
+                        2 * houseLatLng.latitude - place.latitude,
+                        2 * houseLatLng.longitude - place.longitude
+                    )
+                )
+            }
+        }
+
+        // 48dp on each side leaves room for the bubbles, which extend beyond their points.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     private fun updateMarkTitleIcon(
@@ -336,6 +395,12 @@
     }
 
     override fun loadDataComplete(datas: MutableList<AmbitusConfiguration>?) {
+        // A reply can arrive after the user has moved on to the district page, which shows the
+        // house alone, so its points are dropped.
+        if (mFragmentAdapter.getItem(curPos) !is SurroundingTrafficFacilitiesFragment) {
+            return
+        }
+
         // Entries without a location are skipped. The rest are parsed as "longitude,latitude" in
         // the same way as gdGrid.
         val marks: ArrayList<MapMark> = ArrayList()
